Every content getter on a received message decodes the body as UTF-8, whatever the message says about itself. A publisher that sends Latin-1 or UTF-16 text and declares it, either as a charset parameter of the content type such as "text/plain; charset=ISO-8859-1" or as a charset name in the content encoding, gets garbled text or an error on the consuming side.

The text, float, int, json and xml getters should decode in the declared charset and keep UTF-8 when none is declared. A declared charset the runtime cannot handle should come back as the module's error instead of being decoded wrongly. Raw bytes and the stored properties stay as they are.

Every message getter that reads the body as text goes through one private method, `text()`. It builds a strict decoder with `StandardCharsets.UTF_8.newDecoder()` and decodes the raw bytes of `messageContent`. The float, int, json and xml getters parse that string, and `getTextContent` returns it directly. So the only encoding this class ever uses is UTF-8, and the only way the decoding can fail is a `CharacterCodingException`. Each getter catches that exception and turns it into the module's error.

The message already receives the information needed to do better. `create` gets the full `AMQP.BasicProperties` of the delivery and copies `contentType` and `contentEncoding` into the BasicProperties record. The bytes are then decoded without consulting either value. A publisher that declares "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 gets an error from `getTextContent` today, because 0xE9 alone is malformed UTF-8. Under the declared charset that byte is simply "é". A UTF-16 body is worse: an ASCII-range UTF-16 body is valid UTF-8 with interleaved NUL characters, so the getter returns wrong text with no error at all.

The charset therefore has to be decided once, when the message is built, and `text()` has to use it. I store a `Charset charset` field initialised to `StandardCharsets.UTF_8`. The field initialiser runs in the constructor, so a message made by the program through `$__init$`, or one delivered without properties, keeps decoding exactly as it does now. In `create`, inside the existing `if (amqpProperties != null)` block and after the four values are stored, I look up the declared charset and resolve it with `Charset.forName`. The properties record is untouched: `contentType` and `contentEncoding` still hold the strings as sent, so `getProperties` returns the same record as before.

Where the charset is declared matters. The standard place is the `charset` parameter of the content type, so I check that first. The new static helper `declaredCharset` splits the content type on ';'. It skips the media type itself and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value, strips one pair of surrounding double quotes, and returns the first non-empty value it finds. Some publishers instead put the charset name, such as "UTF-16", into the AMQP content encoding. That header is also used for real content codings like "gzip". I use the content encoding only when the content type declares no charset, and only when `Charset.isSupported` accepts the name. A "gzip" value therefore declares nothing, and the body is decoded as UTF-8 exactly as today. `Charset.isSupported` throws `IllegalArgumentException` for illegal names, for example one containing a space. I catch that and treat it the same way: an encoding that is not even a legal charset name declares no charset.

Another option would be to re-parse the content type from `properties` on every call to `text()`. I reject it. The record is mutable program data, and a program that overwrites `contentType` on a received record should not silently change how the bytes it already received are decoded. Resolving once in `create` also keeps the string parsing off the hot path of every getter call.

A declared charset can also be unusable. The content type may name one the JVM does not provide, such as "charset=klingon", or an illegal name. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, which both extend `IllegalArgumentException`. Falling back to UTF-8 in that case would return text decoded in the wrong charset, which is the very fault this change is meant to fix. So I record the name in a second field, `unsupportedCharset`, and `text()` throws when it is set. The raw bytes stay available through `getByteArrayContent`, which does not decode anything, so a program can still handle such a body itself.

That failure path needs an exception that fits the existing catch blocks. `CharacterCodingException` has no constructor that takes a message, so it cannot say which charset was refused. `UnsupportedEncodingException` does take a message, and it extends `IOException` just as `CharacterCodingException` does. I therefore declare `text()` as throwing `IOException`, and each getter catches `IOException` in place of `CharacterCodingException`. The multi-catches stay legal: `NumberFormatException` and `ErrorValue` are unchecked and do not share a hierarchy with `IOException`. The error texts are unchanged because they still append `e`. A malformed body still reports "java.nio.charset.MalformedInputException: Input length = 1" after the same prefix. A refused charset reports the `UnsupportedEncodingException` with its name, for example "Error while retrieving the int content of the message: java.io.UnsupportedEncodingException: The message declares the unsupported charset klingon".

Strictness does not change. `charset.newDecoder()` returns a decoder whose malformed-input and unmappable-character actions default to reporting, the same as the UTF-8 decoder now. Bad bytes in the declared charset still produce an error rather than replacement characters. The difference is that some charsets, ISO-8859-1 among them, map every byte, so a body of 0xFF that fails today as UTF-8 decodes to "ÿ" when Latin-1 is declared. I update the comment in `text()` to say that the 0xFF example applies when the charset is UTF-8.

The numeric and structured getters gain the same behaviour for free, because they all start from `text()`. A float published as the UTF-16BE bytes of "2.5" with "charset=UTF-16BE" now gives 2.5. Today `Double.parseDouble` sees a string with NUL characters between the digits and the getter returns a parse error. JSON and XML bodies in a declared non-UTF-8 charset reach `JSONParser.parse` and `XMLFactory.parse` as correct strings. For the XML getter, an encoding named in an XML declaration has no effect here, because the parser receives an already decoded string. The charset in the message properties is what counts.

There are parsing details to get right. Parameter names are case-insensitive, so "Charset=utf-8" is recognised, and the value is trimmed, so "charset = utf-8 " works too. A quoted value such as charset="UTF-8" loses its quotes before lookup, and I require a length of at least two so that a lone quote is not stripped into an empty string. An empty value does not end the search: the loop continues to later parameters and then to the content encoding. A content type with no ';' has no parameters, and the loop over indices from 1 does nothing. A null content type or null content encoding is skipped. Only the first matching parameter with a non-empty value counts.

Some wording has to be corrected to match. The file header says the getters decode "as strict UTF-8" and return errors only on bad content. That becomes false, so I reword it to describe the declared charset, the UTF-8 default and the error for an unsupported charset. The comment on the `properties == null` branch in `create` now also notes that such a message decodes as UTF-8. The Javadoc of `text()` describes the message's charset rather than UTF-8. In the imports, `CharacterCodingException` is no longer referenced in code, so I replace it with `Charset` and add `UnsupportedEncodingException`. `StandardCharsets` stays because the field initialiser uses it.

Compatibility holds for every existing path. Messages without properties, with no charset parameter, or with a non-charset content encoding behave exactly as before. Callers of `create`, probably `Channel.basicGet` and the Listener's consumer, pass the same arguments. The only caller-visible differences are correct decoding when a charset is declared and the new error text for an unsupported one.

Tests should cover the following. "text/plain; charset=ISO-8859-1" with the byte 0xE9 yields "é" from `getTextContent`. The same byte with no properties still errors. A UTF-16BE "42" with the matching charset gives 42 from `getIntContent`. A content encoding of "gzip" leaves decoding as UTF-8, and a content encoding of "UTF-16" is honoured when the content type has no charset. An unknown charset name makes every text getter return the error while `getByteArrayContent` still returns the bytes. A quoted, mixed-case parameter is recognised. `getProperties` still reports the content type string unmodified.

@@ -1,17 +1,21 @@
 /*
  * Presents one delivered message to the program. create fills a new Message from a delivery's
  * body, tag and AMQP properties, together with the channel handle it arrived on, and call serves
- * the content getters and acknowledgements. The getters decode the stored bytes as strict UTF-8
- * and then parse text, float, int, json or xml, returning the module's error instead of throwing
- * on bad content. basicAck and basicNack share one guard, so a message is settled once at most,
- * and never when the broker settled it on delivery. Channel.basicGet and the Listener's consumer
+ * the content getters and acknowledgements. The getters decode the stored bytes strictly in the
+ * charset the message declares, by a charset parameter of its content type or else by a content
+ * encoding that names a charset, and in UTF-8 where it declares none. They then parse text,
+ * float, int, json or xml, returning the module's error instead of throwing on bad content or on
+ * a charset this runtime does not support. basicAck and basicNack share one guard, so a message
+ * is settled once at most, and never when the broker settled it on delivery. Channel.basicGet and
+ * the Listener's consumer
  * both build messages through create.
  */
 package ballerina.rabbitmq;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.rabbitmq.client.AMQP;
@@ -51,6 +55,17 @@
      */
     boolean ackStatus;
     boolean autoAck;
+    /**
+     * The charset the content getters decode the body in. It is UTF-8 unless the delivery's
+     * properties declare another that this runtime supports.
+     */
+    Charset charset = StandardCharsets.UTF_8;
+    /**
+     * The name of a declared charset this runtime does not support, or null. When set, every text
+     * getter returns an error rather than decode in a charset the message did not declare; the
+     * bytes stay readable through getByteArrayContent.
+     */
+    String unsupportedCharset;
 
     public $value$Message(BObjectType type) {
         super(type);
@@ -108,7 +123,7 @@
         message.deliveryTag = deliveryTag;
         message.autoAck = autoAck;
         // When no AMQP properties are given, properties stays null and getProperties reports an
-        // error.
+        // error, and the body is decoded as UTF-8.
         if (amqpProperties != null) {
             message.properties = new $value$BasicProperties(___init.$type$BasicProperties);
             // The record initialiser runs before the four values are stored. These are the same
@@ -118,8 +133,57 @@
             MapUtils.handleMapStore(message.properties, "contentType", amqpProperties.getContentType());
             MapUtils.handleMapStore(message.properties, "contentEncoding", amqpProperties.getContentEncoding());
             MapUtils.handleMapStore(message.properties, "correlationId", amqpProperties.getCorrelationId());
+            // The properties keep the content type and encoding exactly as sent; only the decoding
+            // of the body follows the charset they declare.
+            String declared = declaredCharset(amqpProperties.getContentType(), amqpProperties.getContentEncoding());
+            if (declared != null) {
+                try {
+                    message.charset = Charset.forName(declared);
+                } catch (IllegalArgumentException e) {
+                    message.unsupportedCharset = declared;
+                }
+            }
         }
         return message;
+    }
+
+    /**
+     * The charset a delivery declares: the charset parameter of its content type, such as
+     * "text/plain; charset=ISO-8859-1", or else a content encoding that is itself the name of a
+     * supported charset, such as "UTF-16". Null when it declares none; a content encoding such as
+     * "gzip" names no charset and is passed over.
+     */
+    static String declaredCharset(String contentType, String contentEncoding) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (!parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parts[i].substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        if (contentEncoding != null) {
+            String name = contentEncoding.trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A content encoding that is not even a legal charset name declares no charset.
+            }
+        }
+        return null;
     }
 
     private Object basicAck(boolean multiple) {
@@ -175,18 +239,22 @@
     }
 
     /**
-     * The body read as UTF-8 text; a body that is not valid UTF-8 throws.
-     */
-    private String text() throws CharacterCodingException {
+     * The body read as text in the message's charset; a body that is not valid in that charset,
+     * or a declared charset this runtime does not support, throws.
+     */
+    private String text() throws IOException {
+        if (unsupportedCharset != null) {
+            throw new UnsupportedEncodingException("The message declares the unsupported charset " + unsupportedCharset);
+        }
         // A decoder from newDecoder reports malformed input by throwing instead of substituting
-        // characters, so a body of the single byte 0xFF fails here.
-        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(messageContent.getBytes())).toString();
+        // characters, so a body of the single byte 0xFF fails here when the charset is UTF-8.
+        return charset.newDecoder().decode(ByteBuffer.wrap(messageContent.getBytes())).toString();
     }
 
     private Object getTextContent() {
         try {
             return text();
-        } catch (CharacterCodingException e) {
+        } catch (IOException e) {
             return ___init.createRabbitMQError("Error while retrieving the string content of the message: " + e);
         }
     }
@@ -196,7 +264,7 @@
             // Double.parseDouble trims surrounding whitespace, so "2.5\n" gives 2.5. It also
             // accepts forms such as "NaN" and "1e3".
             return Double.parseDouble(text());
-        } catch (CharacterCodingException | NumberFormatException e) {
+        } catch (IOException | NumberFormatException e) {
             return ___init.createRabbitMQError("Error while retrieving the float content of the message: " + e);
         }
     }
@@ -206,7 +274,7 @@
             // Long.parseLong does not trim: "42" gives 42, but "42\n", "4.2" and values outside
             // the long range fail.
             return Long.parseLong(text());
-        } catch (CharacterCodingException | NumberFormatException e) {
+        } catch (IOException | NumberFormatException e) {
             return ___init.createRabbitMQError("Error while retrieving the int content of the message: " + e);
         }
     }
@@ -217,7 +285,7 @@
             // rewrapped. The example's published map comes back as a map holding greeting and
             // count.
             return JSONParser.parse(text());
-        } catch (CharacterCodingException | ErrorValue e) {
+        } catch (IOException | ErrorValue e) {
             return ___init.createRabbitMQError("Error while retrieving the json content of the message: " + e);
         }
     }
@@ -227,7 +295,7 @@
             // Malformed XML is likewise thrown as an ErrorValue and returned as the module's
             // error.
             return XMLFactory.parse(text());
-        } catch (CharacterCodingException | ErrorValue e) {
+        } catch (IOException | ErrorValue e) {
             return ___init.createRabbitMQError("Error while retrieving the xml content of the message: " + e);
         }
     }
